When the where filter ends up with a synthetic "||" directly inside another synthetic "||", the transformer treats the outer one like any other operation and spreads it over the inner one. A filter of alternatives A, B and C then comes out as (A or B) and (A or C). A is evaluated twice, and alternatives that should stay apart are joined by a plain "||". If the inner synthetic operation has no operands, the other alternatives disappear entirely. Nested alternatives of the same kind should collapse into one flat list, so that breakup produces exactly one compilation unit per alternative and loses none.

The transformer works toward one shape. The where filter's compilation unit should hold a single synthetic "||" whose operands are the independent alternatives, and breakup then wraps each operand in its own unit. All the movement toward that shape happens in handleBubble, which every operation and the compilation unit run after their children have been visited. It looks at each operation child of the node and scans that child's operands. A field access over an operation is pushed inside it. An operand that is a synthetic operation makes the whole child operation get distributed over it.

The distribution step does not ask what the child operation is. distribute builds one new operation per operand of the synthetic operand, using the child's operator through the one-argument IQLOperation constructor, which probably yields a non-synthetic operation. Every other operand of the child is added to each of those new operations. That is exactly right when the child is "=" or an "&&": =(f, ||(a, b)) becomes ||(=(f, a), =(f, b)). It is the wrong move when the child is itself a synthetic "||" with the same operator as the operand. In that case there is nothing to distribute; the two levels simply mean one longer list of alternatives.

A concrete case shows the difference. Take the compilation unit over synthetic ||(A, ||(B, C)), with the inner "||" also synthetic. handleBubble on the unit finds the outer operation as child 0 and the inner one as operand 1, and calls distribute(unit, 0, 1, inner). Two new "||" operations are built. The first receives A, because index 0 is not the operand index, and then B. The second receives A and then C. The unit ends up over synthetic ||(||(A, B), ||(A, C)). breakup splits that into two units, ||(A, B) and ||(A, C). A runs in both, so its rows probably come back twice, and each unit mixes a plain condition with an alternative that was generated for a specific candidate class.

The empty case is worse. A synthetic operand with no children gives distribute a zero-length newEquals array, and the replacement operation has no operands at all. For synthetic ||(A, ||()) the unit ends up over an empty synthetic "||", and breakup returns an empty array. The alternative A is gone. For an operator such as "=", an empty list of alternatives really does mean "nothing". For a union, an empty member contributes nothing and the other members must survive.

What I want is a second kind of rewrite in handleBubble. When the child operation and its synthetic operand are both synthetic and share an operator, the operand's own children are spliced into the child at the operand's position. Everything else is kept in order. With that, synthetic ||(A, ||(B, C)) becomes synthetic ||(A, B, C), and breakup produces three units holding A, B and C. Synthetic ||(A, ||()) becomes synthetic ||(A), which yields one unit holding A.

I put the merge into handleBubble rather than into evaluateOperation or breakup, for a few reasons. handleBubble is already where the relationship between a child operation and its operands is judged. It already has the node, the child index and the operand index that a replacement needs, and it already stops at the first rewrite so the pass can restart from the root. The new branch sits just before the existing distribute call, so the merge check is made first. The merge case wins when both conditions hold, and every other synthetic operand still goes through distribute unchanged.

The merge itself follows the same pattern as distribute. It does not mutate the child operation in place. It builds a new IQLOperation with the child's operator and synthetic flag, fills it, and puts it into the node with replaceChild at the child's index. That keeps the set of node methods in use small: getChild, getNumChildren, addChild and replaceChild, all already used here in the same way. No operand is added to more than one parent, which is a further advantage over distributing. A separate predicate decides mergeability. The outer operation must be synthetic, the operand must be a synthetic IQLOperation, and the operators must be equal, compared with equals after a null check on the outer operator. That way an operation without an operator never matches.

The ordering of passes means nesting is flattened bottom-up. evaluateNode visits children before the node and returns on the first change, so the deepest pair of nested synthetic operations is merged first. The next pass then sees the already-flattened list. Consider =(||(A, ||(B, C)), d) with both "||" synthetic. handleBubble on the "=" node finds the outer "||" as a child and the inner one as its operand, so it merges first, giving =(||(A, B, C), d). On the following pass the compilation unit distributes the "=" over the flat list. The final shape is ||(=(A, d), =(B, d), =(C, d)). Today the same input would first become =(||(||(A, B), ||(A, C)), d) and end with "=" applied to combined pairs.

Distribution itself can still produce a nesting. That happens when the node running handleBubble is a synthetic "||" and one of its children is distributed over a synthetic operand. Such a pass leaves a synthetic "||" directly inside another synthetic "||". That is fine. The next pass restarts from the root, the parent of that outer "||" runs handleBubble, and the new branch merges the pair. Termination is not weakened. Each merge strictly reduces the number of synthetic operations in the tree, and distribute no longer sees the same-operator case at all.

Some edge cases are worth checking. Step 1 of handleBubble replaces a field-access operand but leaves the local operand variable pointing at the old field access. So the operation check right after it cannot fire in the same iteration, and that stays true with the new branch. A non-synthetic "||" over a synthetic one is not merged, because the predicate requires the outer operation to be synthetic. ||(A, ||s(B, C)) still distributes into two units that both contain A. That is the existing behaviour for a user-written "||", and I leave it alone. A synthetic operand with a different operator is not merged either. Only "||" is ever created synthetically here, but the operator test keeps the rule honest. Merging an operand with no children simply drops it from the list, and an outer operation left with no operands still makes breakup return an empty array, as its comment says.

Some comments become inaccurate and need updating. The file header lists what handleBubble does, so it has to mention merging. handleBubble's own comment says every synthetic operand causes distribution. distribute's comment should say it is not used for a same-operator synthetic parent. breakup's comment should state that after transform each operand of the root's synthetic operation is a single alternative, since that is now guaranteed. breakup's code and its public signature stay as they are. The caller's sequence of constructing the transformer, calling transform and then breakup keeps compiling and now receives a flat list of units.

A test should pin down the three shapes discussed above. A unit over synthetic ||(A, synthetic ||(B, C)) must break up into exactly three units holding A, B and C in that order. A unit over synthetic ||(A, synthetic ||()) must give one unit holding A rather than none. =(synthetic ||(A, synthetic ||(B, C)), d) must break up into three units whose roots are "=" operations with A, B and C as their first operands. A non-synthetic "||" over a synthetic one must keep today's two-unit result. A test where distribution leaves a synthetic "||" directly inside another should check that the merge happens in a later pass and not only on a freshly built tree.

@@ -3,9 +3,11 @@
  * the root so that breakup can split the filter into separate compilation units. transform repeats
  * single-rewrite passes. Each pass walks the tree children-first and stops at the first node whose
  * handler changes the tree. Operations and the compilation unit go through handleBubble, which
- * pushes field accesses into operations and, through distribute, spreads an enclosing operation
- * over a synthetic one. A field access whose successor class passes MappingUtils.isFrimMode is
- * expanded into a synthetic "||" holding one field access per candidate class.
+ * pushes field accesses into operations, merges a synthetic operation that sits directly inside a
+ * synthetic operation with the same operator into it and, through distribute, spreads any other
+ * enclosing operation over a synthetic one. A field access whose successor class passes
+ * MappingUtils.isFrimMode is expanded into a synthetic "||" holding one field access per candidate
+ * class. After transform, the operands of the root's synthetic operation are single alternatives.
  */
 package com.norsanor.ibo.core.services.impl.server.query.transform;
 
@@ -61,8 +63,10 @@
   /**
    * Splits the filter when the root has exactly one child and that child is a synthetic operation:
    * each of its operands is wrapped in a fresh compilation unit, so a root over synthetic ||(A, B,
-   * C) gives three units holding A, B and C. Otherwise the array holds the filter itself, which is
-   * null when the filter is null. A synthetic operation with no operands yields an empty array.
+   * C) gives three units holding A, B and C. Because transform merges nested synthetic operations
+   * with the same operator, each operand is one alternative and no alternative is repeated across
+   * units. Otherwise the array holds the filter itself, which is null when the filter is null. A
+   * synthetic operation with no operands yields an empty array.
    */
   public IQLCompilationUnit[] breakup(IQLQuery iql) {
     IQLCompilationUnit input = iql.getWherePart().getFilter();
@@ -317,9 +321,10 @@
 
   /**
    * For every operation child of sn, scans its operands in order and applies at most one rewrite.
-   * A field access over a single operation is pushed inside that operation; an operand that is
-   * itself a synthetic operation has the child operation distributed over it. Returns false when
-   * no operand qualifies.
+   * A field access over a single operation is pushed inside that operation. An operand that is
+   * itself a synthetic operation is merged into the child when the child is synthetic with the same
+   * operator, and otherwise has the child operation distributed over it. Returns false when no
+   * operand qualifies.
    */
   private boolean handleBubble(IQLNode sn) {
     for (int i = 0; i < sn.getNumChildren(); i++) {
@@ -353,6 +358,15 @@
 
           //2.process operation
           if (operand instanceof IQLOperation) {
+            //2.1 nested alternatives of the same kind are spliced into the enclosing operation.
+            // Example: ||(A, ||(B, C)), both synthetic, becomes ||(A, B, C) instead of being
+            // distributed into ||(||(A, B), ||(A, C)), which would repeat A in two units.
+            if (isMergeable((IQLOperation) child, operand)) {
+              merge(sn, i, j);
+              return true;
+            }
+
+            //2.2 any other synthetic operand has the child operation distributed over it
             if (((IQLOperation) operand).isSynthetic()) {
               distribute(sn, i, j, (IQLOperation) operand);
               return true;
@@ -374,7 +388,10 @@
    * and synthetic flag. That new operation holds one copy of the parent operator per operand of
    * the synthetic operation. Example: child =(f, ||(a, b)) with operandIndex 1 becomes ||(=(f, a),
    * =(f, b)). The other operand f is added to every new operation, while a and b each go to
-   * exactly one.
+   * exactly one. handleBubble does not call this when the parent operation is itself synthetic
+   * with the same operator as syntheticOp; that nesting is merged instead, because distributing it
+   * would repeat the other operands in every alternative and would lose them all when syntheticOp
+   * has no operands.
    */
   private void distribute(IQLNode node, int parentIndex, int operandIndex, IQLOperation syntheticOp) {
     IQLOperation parentOp = (IQLOperation) node.getChild(parentIndex);
@@ -409,4 +426,50 @@
 
     node.replaceChild(parentIndex, newOr);
   }
+
+  /**
+   * True when operand is a synthetic operation with the same operator as the synthetic operation
+   * outer, so that the operands of operand can stand directly in outer without changing what outer
+   * means. An outer operation that is not synthetic, or has no operator, never qualifies.
+   */
+  private boolean isMergeable(IQLOperation outer, IQLNode operand) {
+    if (!outer.isSynthetic() || !(operand instanceof IQLOperation)) {
+      return false;
+    }
+
+    IQLOperation inner = (IQLOperation) operand;
+    if (!inner.isSynthetic()) {
+      return false;
+    }
+
+    String outerOperator = outer.getOperator();
+    return outerOperator != null && outerOperator.equals(inner.getOperator());
+  }
+
+  /**
+   * Replaces the synthetic operation at parentIndex of node by a new operation with the same
+   * operator and synthetic flag, in which the synthetic operand at operandIndex is replaced by its
+   * own operands. Example: ||(A, ||(B, C), D) with operandIndex 1 becomes ||(A, B, C, D). The order
+   * of all operands is kept, and a nested operation with no operands simply disappears, so ||(A,
+   * ||()) becomes ||(A). Unlike distribute, no operand is added to more than one operation.
+   */
+  private void merge(IQLNode node, int parentIndex, int operandIndex) {
+    IQLOperation parentOp = (IQLOperation) node.getChild(parentIndex);
+    IQLNode nested = parentOp.getChild(operandIndex);
+
+    IQLOperation merged = new IQLOperation(parentOp.getOperator(), parentOp.isSynthetic());
+    for (int i = 0; i < parentOp.getNumChildren(); i++) {
+      if (i == operandIndex) {
+        //1.the operands of the nested operation take its place, in their own order
+        for (int j = 0; j < nested.getNumChildren(); j++) {
+          merged.addChild(nested.getChild(j));
+        }
+      } else {
+        //2.every other operand is kept once, at its position
+        merged.addChild(parentOp.getChild(i));
+      }
+    }
+
+    node.replaceChild(parentIndex, merged);
+  }
 }
